The two login variants in VerifyLoginPresenter each carry their own copy of the same handling: the simulator marking of the request parameters, and the success and failure reporting to the view. They differ only in which model call they make, yet any change to login handling has to be made twice, and a missed copy would make the two logins behave differently without anyone noticing. Let that shared behaviour be stated once, with its explanation beside it. Callers must notice nothing: same parameters sent, same threads, same view callbacks with the same arguments.

verifyLogin and verifyLoginNew are the same method written twice. Each asks Utils.isSimulator(), puts loginChannel into the map if the answer is true, calls the model, moves the work to the IO scheduler and the results to the Android main thread, and subscribes with an anonymous MineSubscriber. The only real difference is the model method: one calls verifyLogin on mVerifyLoginModel, the other verifyLoginNew. Everything else is repeated down to the parameter names, apart from a stray blank line and a comment.

That comment shows why the repetition is a problem. The first copy explains that the view receives the unwrapped MineInfo on success but the whole BaseObject on failure, so that the code and message stay available. The second copy does the same thing and says nothing. Someone who opens only verifyLoginNew sees an asymmetry with no reason given, and might tidy it there alone. VerifyLoginActivity calls verifyLoginNew, so the undocumented copy is the one a screen depends on.

There are two separate pieces to share, and I want to keep them separate. One prepares the request parameters before the model is called; the other handles the response long afterwards. I therefore add a small private method, addSimulatorFlag, for the map, and a private factory, newLoginSubscriber, for the callbacks. Each login method is then two statements: mark the parameters, then run its own model call with the shared subscriber. The difference between the two becomes the most visible thing in them.

The more ambitious option is a single helper that receives the stream returned by the model and applies the schedulers and the subscription as well. I decide against it. Such a helper has to name the reactive type that the model contract returns, and these methods never name it; they only chain on it. Tying the presenter to that type gains one shorter line per method. Leaving subscribeOn and observeOn written out in both places keeps the threading readable at the call and needs no new import.

Another route is to have one public method delegate to the other with a boolean that picks the model call. That removes slightly more text, but it hides the choice behind a flag and makes the two contract methods look less independent than they are. Both are overrides, so both have to remain with their present signatures. Sharing what they have in common beneath them fits better than making one a mode of the other.

The subscriber has to be a fresh object for every login. Today each call creates a new anonymous MineSubscriber, and RxJava consumers generally carry the state of one subscription, so keeping a single instance in a field would be a change in behaviour and probably a bug on a second attempt. That is why I choose a factory method over a field, and why its comment says that it returns a new one on every call.

When the view is read also matters. The present callbacks refer to the field mVerifyLoginView, so they use whatever it holds when the response arrives, not when the request starts. An anonymous class created inside newLoginSubscriber still refers to the presenter's field in the same way. If I passed the view in as a parameter instead, it would be fixed at the start of the login. Nothing asks for that difference, so the factory takes no argument.

Order of work stays the same too. The simulator check still runs before the model call, so the map is already marked when the model receives it. The receiver chain is still evaluated before the argument to subscribe, so the subscriber is still created after the model call returns. If setVerifyLoginView has not been called, the failure still comes at the model call, after the map has possibly been changed, exactly as it does now.

Take a map holding only loginChannel = 3. On a simulator, the present lines overwrite it and the model receives loginChannel = 1; with the shared method the put is the same, so the model receives 1 again. On a real device neither form touches the map and 3 goes through. With an empty map on a real device, no loginChannel key is sent before or after. The caller's own map object is mutated in both versions, and I keep that instead of copying it.

For the response side, suppose verifyLoginNew succeeds with a BaseObject whose data is some MineInfo m. Today next calls loginResult(m), and the shared subscriber makes the same call with the same getData() result. Suppose instead that error is invoked with a BaseObject b. Today loginError receives b itself, not its data, and that stays so. The same two examples hold for verifyLogin, because both methods now take their callbacks from one place.

Some comments have to move along with the code. The details about when loginChannel is set belong on addSimulatorFlag, while verifyLogin keeps the part that concerns its caller: the setter must come first, and the map is mutated. The note about unwrapped data against the whole BaseObject goes into the shared subscriber, where it now covers both logins. The header's sentence about the two variants can name the shared methods, so a reader knows where to look.

Tests should run the same cases against both public methods: loginChannel becomes 1 on a simulator, a supplied value or a missing key is left alone otherwise, success passes the data, and failure passes the whole object. It is also worth asserting that each variant reaches its own model method, since swapping them is the one mistake this restructuring could introduce. Two logins in a row on one presenter should each deliver a callback. Such tests probably need a replaceable model and simulator check, plus schedulers overridden to run immediately.

@@ -3,8 +3,8 @@
  * created by its setter together with its view. Unlike the other presenters, it does not extend
  * CommentPresenter and builds its RxJava chains itself. Each chain subscribes on the IO scheduler
  * and observes on the Android main thread, so view callbacks run on the UI thread. Both login
- * variants add the same simulator flag and report through the same loginResult and loginError
- * callbacks.
+ * variants go through addSimulatorFlag and newLoginSubscriber, so the simulator flag and the
+ * loginResult and loginError callbacks are the same for both.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -43,28 +43,12 @@
 
 
     /**
-     * Requires setVerifyLoginView first. Mutates the caller's map: loginChannel is set to 1 only
-     * when Utils.isSimulator() is true; otherwise the caller's value, or no key at all, is sent.
+     * Requires setVerifyLoginView first. Mutates the caller's map, see addSimulatorFlag.
      */
     @Override
     public void verifyLogin(Map<String, Object> verifyLogin) {
-        if(Utils.isSimulator()){
-            verifyLogin.put("loginChannel", 1);
-        }
-        mVerifyLoginModel.verifyLogin(verifyLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MineSubscriber<MineInfo>() {
-            @Override
-            public void next(BaseObject<MineInfo> mineInfoBaseObject) {
-                // The view gets the unwrapped MineInfo on success but the whole BaseObject on
-                // failure, so the response's code and message stay available to it there.
-                mVerifyLoginView.loginResult(mineInfoBaseObject.getData());
-            }
-
-            @Override
-            public void error(BaseObject<MineInfo> object) {
-                mVerifyLoginView.loginError(object);
-            }
-
-        });
+        addSimulatorFlag(verifyLogin);
+        mVerifyLoginModel.verifyLogin(verifyLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newLoginSubscriber());
     }
 
     /**
@@ -73,21 +57,8 @@
      */
     @Override
     public void verifyLoginNew(Map<String, Object> verifyLogin) {
-        if(Utils.isSimulator()){
-            verifyLogin.put("loginChannel", 1);
-        }
-        mVerifyLoginModel.verifyLoginNew(verifyLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MineSubscriber<MineInfo>() {
-            @Override
-            public void next(BaseObject<MineInfo> mineInfoBaseObject) {
-                mVerifyLoginView.loginResult(mineInfoBaseObject.getData());
-            }
-
-            @Override
-            public void error(BaseObject<MineInfo> object) {
-
-                mVerifyLoginView.loginError(object);
-            }
-        });
+        addSimulatorFlag(verifyLogin);
+        mVerifyLoginModel.verifyLoginNew(verifyLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newLoginSubscriber());
     }
 
     @Override
@@ -107,5 +78,35 @@
         });
     }
 
+    /**
+     * Mutates the caller's map: loginChannel is set to 1 only when Utils.isSimulator() is true;
+     * otherwise the caller's value, or no key at all, is sent.
+     */
+    private void addSimulatorFlag(Map<String, Object> loginParams) {
+        if(Utils.isSimulator()){
+            loginParams.put("loginChannel", 1);
+        }
+    }
+
+    /**
+     * Returns a new subscriber on every call, since each login needs its own. It reads
+     * mVerifyLoginView when a callback arrives, not when it is created.
+     */
+    private MineSubscriber<MineInfo> newLoginSubscriber() {
+        return new MineSubscriber<MineInfo>() {
+            @Override
+            public void next(BaseObject<MineInfo> mineInfoBaseObject) {
+                // The view gets the unwrapped MineInfo on success but the whole BaseObject on
+                // failure, so the response's code and message stay available to it there.
+                mVerifyLoginView.loginResult(mineInfoBaseObject.getData());
+            }
+
+            @Override
+            public void error(BaseObject<MineInfo> object) {
+                mVerifyLoginView.loginError(object);
+            }
+        };
+    }
+
 
 }
